The app picker for a wall page gives nothing back to the screen that opened it. When the user confirms, some selected apps may not link to the page, but the caller never learns how many were added or which ones failed. It also cannot tell a confirm from a cancel. I want the caller to be able to start the picker and get a result:
- On confirm: a success result with the page id, the number of apps that linked, and the package names of any that did not.
- On the nav button or Back: a cancelled result.

Existing ways of opening the picker must keep working unchanged.

Today the confirm branch of onClick runs when R.id.right or R.id.btn_confirm is clicked. If localApps has entries, it loops over them and calls DownloadManager.linkApp for each. It collects in lapps only the items whose call returned true, then passes lapps to EventType.notifyAppsAdded and calls finish(). The items whose linkApp returned false are dropped without a trace. Only the event log and the stats calls record that they were selected. The activity never calls setResult, so whoever opened it always gets the default cancelled result with no data, even after a confirm that added apps.

start3 builds the intent and calls from.startActivity, so there is no way to open the picker for a result through the helper. The callers that use start3 pass an int page id, which the helper stores as a string under "page_id". Some callers build the intent themselves with new Intent(..., ChoiceApp2WallActivity.class). Whether any of them uses startActivityForResult still has to be checked. If one does, it starts receiving real data once this exists, with no change on its side.

Here is the outcome I want. A confirm always ends with RESULT_OK and a data intent carrying three things:
- the page id under the same "page_id" key the activity reads;
- the count of apps that linked;
- a string list of the package names that did not link.

The two new result keys get public constants so callers can read them without copying string literals. Their names are part of the contract. The nav button and Back go through exitWithAnimation, so that method is the single place to set RESULT_CANCELED explicitly before finish(). That value is the platform default. Writing it states the intent and keeps a stray earlier setResult from leaking into a cancel.

For starting, I add a start3ForResult(Activity, int, int) next to start3. Both share one private intent builder, so the page id stays a string in both. The comment explaining why it is stored as a string moves onto the builder. start3 keeps its signature and still calls startActivity, so every current call compiles and behaves as today.

I considered a toast or dialog listing the apps that failed, shown inside the picker. The file has no ready string resource for such a message, and the page screen is better placed to decide how to react. It might refresh, retry or ignore it. Returning data keeps this activity a chooser and leaves presentation to the caller. I also considered passing the failed AppItem objects themselves. Whether AppItem is Parcelable is probably not guaranteed, and package names are what a caller needs to look an app up again. So a string list is the safer carrier.

Edge cases. The loop now needs an else branch that adds item.packageName to the failed list. The counts are set only inside the existing `localApps != null && localApps.size() > 0` block, so a confirm with nothing selected still skips linkApp and notifyAppsAdded. It now reports RESULT_OK with a count of 0 and an empty failed list, not a silent cancel. That still counts as a confirm, and a caller can tell it apart from Back by the result code. The early finish() in onCreate for an empty pageId is untouched, so that path still yields the default cancelled result. The log and stats calls keep running for every selected app, in the same order, and notifyAppsAdded still receives exactly lapps.

A worked example. Suppose localApps holds two items with package names "a.one" and "b.two", and linkApp returns true for the first and false for the second. Today notifyAppsAdded receives one item and the activity finishes, and the caller sees RESULT_CANCELED with null data. Afterwards notifyAppsAdded still receives that one item. The caller sees RESULT_OK with "page_id" set to the page id, the added count set to 1 and the failed list holding "b.two". In a second example the user presses Back after ticking three apps. Today and afterwards nothing is linked, and the result is RESULT_CANCELED with no data.

The comment in the confirm branch must say that the caller receives the result even with an empty selection. The class header comment must mention the result, so neither describes a screen that only closes. Nothing here touches what linkApp stores or what the stats events carry. Those may matter to saved data or a server, and they stay the same.

A test should pin down four things:
- The confirm result carries RESULT_OK, the right count and the exact failed package names when linkApp is stubbed to refuse some items.
- An empty selection gives RESULT_OK with 0 and an empty list.
- Nav and Back give RESULT_CANCELED.
- start3ForResult puts the page id in as a string under "page_id", so onCreate's getStringExtra reads it back.

@@ -4,10 +4,12 @@
  * right buttons, shows a progress dialog and starts LoadWhitelistRunnable on a new thread.
  * Confirming links each app in localApps through DownloadManager, hands the ones that linked to
  * EventType.notifyAppsAdded and closes. Nav and Back close with the fade-in/task-out animation
- * instead.
+ * instead. A confirm sets RESULT_OK with the page id, the number of apps that linked and the
+ * package names that did not; Nav and Back set RESULT_CANCELED.
  */
 package com.evmeria.android.ihome;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,18 +31,35 @@
     private String pageId = "0";
     boolean isFirst = false;
 
+    /** Result extra: number of selected apps whose linkApp call returned true. */
+    public static final String EXTRA_ADDED_COUNT = "added_count";
+    /** Result extra: package names of the selected apps whose linkApp call returned false. */
+    public static final String EXTRA_FAILED_PACKAGES = "failed_packages";
+
+    public static void start3(Context from, int pageId) {
+        from.startActivity(buildIntent(from, pageId));
+    }
+
+    /**
+     * Same as start3, but the caller receives the confirm or cancel result in onActivityResult.
+     */
+    public static void start3ForResult(Activity from, int pageId, int requestCode) {
+        from.startActivityForResult(buildIntent(from, pageId), requestCode);
+    }
+
     /**
      * The int page id is stored as a string because onCreate reads it back with getStringExtra.
      */
-    public static void start3(Context from, int pageId) {
+    private static Intent buildIntent(Context from, int pageId) {
         Bundle bundle = new Bundle();
         bundle.putString("page_id", String.valueOf(pageId));
         Intent intent = new Intent(from, ChoiceApp2WallActivity.class);
         intent.putExtras(bundle);
-        from.startActivity(intent);
+        return intent;
     }
 
     private void exitWithAnimation() {
+        setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.ihome_face_in, R.anim.task_out2);
     }
@@ -55,7 +74,10 @@
             case R.id.right: {
                 // The log and stats calls run for every selected app, but lapps holds only the
                 // apps whose linkApp call returned true. If no app linked, notifyAppsAdded still
-                // runs with an empty list.
+                // runs with an empty list. The caller gets RESULT_OK with the linked count and the
+                // package names that did not link, also when nothing was selected.
+                ArrayList<String> failedPackages = new ArrayList<String>();
+                int addedCount = 0;
                 if (localApps != null && localApps.size() > 0) {
                     ArrayList<AppItem> lapps = new ArrayList<AppItem>();
                     Stats.trackEventValue(MyApplication.getInstance(), "add_app_local_operation", localApps.size());
@@ -63,12 +85,20 @@
                         if (DownloadManager.getInstance().linkApp("-1", item.packageName, item.category, "cus",
                                 MyApplication.getInstance().userId, pageId, 99)) {
                             lapps.add(item);
+                        } else {
+                            failedPackages.add(item.packageName);
                         }
                         EventLogger.logEvent(pageId, "ihome_addapp", item.packageName, "");
                         Stats.trackEventLabel(this, "add_app_local", pageId);
                     }
                     EventType.notifyAppsAdded(pageId, lapps);
+                    addedCount = lapps.size();
                 }
+                Intent result = new Intent();
+                result.putExtra("page_id", pageId);
+                result.putExtra(EXTRA_ADDED_COUNT, addedCount);
+                result.putStringArrayListExtra(EXTRA_FAILED_PACKAGES, failedPackages);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             }
